Switching between "know the due date" and "calculate the due date" on the due-date screen leaves parts of the previous pick behind. The date line goes back to a prompt such as "末次月经日期" and the save button turns grey, but the marker shown next to a chosen date stays visible. The screen's internal "a date has been chosen" state also stays set. The form then claims a date is chosen when none is, and the save logic's own check no longer matches what is on screen. Each mode switch should start the form as cleanly as returning to the screen does.

When the screen comes to the front, onResume puts the form into due-date mode from scratch. It sets the title and the three labels, hides txt_dates, makes the save button unclickable and grey, and clears both hasSet and isKown. The txtCom click handler is meant to do the same kind of reset whenever the user flips between due-date mode and last-period mode. It disables and greys the button and rewrites the labels for the other mode. It does not hide txt_dates and it does not clear hasSet.

The cause is plain duplication. The due-date label texts are written out twice, once in onResume and once in the else branch of the toggle, and the two copies have drifted apart. onResume resets six pieces of state. The toggle resets only some of them.

Take a user in due-date mode who picks a date. The popup callback writes something like "2024-5-3" into txt_date, sets hasSet to true, shows txt_dates and enables the button. The user then taps txtCom. The title becomes "计算预产期" and txt_date becomes "末次月经日期", and the button goes grey and unclickable. txt_dates stays visible next to the prompt, and hasSet is still true. The only thing that keeps the prompt text from being sent as a date is the button's clickable flag. The save handler's own guard, which checks hasSet, would let it through. Anything that probably calls performClick on the button directly would pass "末次月经日期" into addCheckremind as the date. The guard exists exactly to stop that.

I want one place that defines what entering a mode means, used both by onResume and by the toggle. A private showMode(boolean known) will set the title and the three labels for the given mode and hide txt_dates. It will also disable and grey the button, clear hasSet and store the mode in isKown. onResume will call showMode(false) where its list of resets used to be. It keeps the isPregment lookup and the reminder-mode overrides after that call, so reminder mode still changes the title and labels last, as before. The toggle will call showMode(!isKown).

I also considered the smaller fix of adding the two missing lines to the toggle handler. That would close the gap today. It keeps two copies of every label string, though, and this drift came from those copies. Writing each text in one place is the real fix, and it costs little more. I also thought about keeping the earlier pick when the mode switches. But a due date and a last-period date mean different things, the popup is built with isKown, and the existing comment already says that switching replaces the pick with a prompt. Dropping the pick is the intended behaviour.

Under the new lines the same sequence goes differently. After the pick and the tap on txtCom, the label reads "末次月经日期", txt_dates is hidden, the button is grey and unclickable, hasSet is false and isKown is true. Tapping again returns to "选择预产期" with the same cleared state and isKown false. If the save listener runs anyway, it now takes its else branch and shows the "请选择日期" toast instead of sending the prompt text. onResume behaves as before: the same texts, the same hidden txt_dates, the same grey button, and both flags false. The order of calls within the reset changes a little, which has no visible effect.

Nothing outside the activity calls any of this, and no field or view name changes, so the generated view binding and the screen that starts this activity are unaffected. The hasSet field comment says only onResume clears the flag. It needs to mention mode switches as well. The onResume comment about discarding an earlier pick stays true and moves with the call.

A test should pin down a few cases. First, after a pick followed by a txtCom tap, txt_dates is invisible and a direct performClick on the save button shows the toast rather than calling addCheckremind. Second, two taps in a row return the labels to the due-date texts with isKown false. Third, in reminder mode onResume still ends with the "提醒设置" title and the "选择产检日期" label.

@@ -62,7 +62,7 @@
     boolean isPregment = false;
     /**
      * Becomes true only in the date popup callback, and the save handler refuses to send a request
-     * while it is false; onResume clears it again.
+     * while it is false; onResume and every mode switch clear it again.
      */
     boolean hasSet = false;
     @BindView(R.id.check_btn)
@@ -97,17 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        headerBar.setTitle("设置预产期");
-        txtCom.setText("不知道预产期，计算预产期");
-        txt_date.setText("选择预产期");
-        txt_warn.setText("请输入产检时医生告知的预产期，如尚未产检可以使用“计算预产期”");
-        txt_dates.setVisibility(View.INVISIBLE);
-        // Every return to the screen discards an earlier pick, so saving stays disabled until a
-        // new date is chosen.
-        btnSvae.setClickable(false);
-        btnSvae.setBackgroundResource(R.drawable.selector_gray_btn);
-        hasSet = false;
-        isKown = false;
+        // Every return to the screen discards an earlier pick and starts in due-date mode, so
+        // saving stays disabled until a new date is chosen.
+        showMode(false);
         isPregment = getIntent().getBooleanExtra("PregmentActivity", false);
         // Outside reminder mode, a non-edit visit first asks the server for an existing record; if
         // the store returns one, onStoreChange leaves for PregmentActivity instead of showing this
@@ -164,21 +156,7 @@
             public void onClick(View v) {
                 // Switching mode replaces the picked date with a prompt label, so saving is
                 // disabled until a new date is chosen.
-                btnSvae.setClickable(false);
-                btnSvae.setBackgroundResource(R.drawable.selector_gray_btn);
-                if (!isKown) {
-                    headerBar.setTitle("计算预产期");
-                    txtCom.setText("知道预产期");
-                    txt_date.setText("末次月经日期");
-                    txt_warn.setText("填写月经详情，自动为您计算出预产期");
-                    isKown = true;
-                } else {
-                    headerBar.setTitle("设置预产期");
-                    txtCom.setText("不知道预产期，计算预产期");
-                    txt_date.setText("选择预产期");
-                    txt_warn.setText("请输入产检时医生告知的预产期，如尚未产检可以使用“计算预产期”");
-                    isKown = false;
-                }
+                showMode(!isKown);
             }
         });
         btnSvae.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +224,30 @@
     }
 
     /**
+     * Puts the form into due-date mode (known false) or last-period mode (known true). Any earlier
+     * pick is dropped: the date line shows the mode's prompt, the text next to it is hidden, and
+     * saving stays disabled until the popup delivers a new date.
+     */
+    private void showMode(boolean known) {
+        if (known) {
+            headerBar.setTitle("计算预产期");
+            txtCom.setText("知道预产期");
+            txt_date.setText("末次月经日期");
+            txt_warn.setText("填写月经详情，自动为您计算出预产期");
+        } else {
+            headerBar.setTitle("设置预产期");
+            txtCom.setText("不知道预产期，计算预产期");
+            txt_date.setText("选择预产期");
+            txt_warn.setText("请输入产检时医生告知的预产期，如尚未产检可以使用“计算预产期”");
+        }
+        txt_dates.setVisibility(View.INVISIBLE);
+        btnSvae.setClickable(false);
+        btnSvae.setBackgroundResource(R.drawable.selector_gray_btn);
+        hasSet = false;
+        isKown = known;
+    }
+
+    /**
      * Shared by the add and update paths: it confirms the save, records that a date is set, and
      * closes the screen.
      */
